A timestamp that lies in the future is currently labelled as if it had just happened: the full style says "1s ago" and the short style says "Posted Just Now", whether the time is ten minutes or ten days away. That misleads anyone reading an entry dated ahead. Times a minute or more ahead should read as upcoming in both styles, as a short countdown such as "in 5m" or "in 5 m", and as a calendar date once they are far off. Times less than a minute ahead, and all past times, should keep today's labels.

The age is computed as now minus the given time, so anything ahead of the clock produces a negative `diffMs`. The seconds value derived from it is then zero or negative, and both styles open with the test `diffSecs < 1`. Every future time satisfies that test, however distant it is. The existing comment even says that a future timestamp lands in the first branch, so the behaviour is known, but the label it yields is simply wrong for anything beyond a small clock difference.

Take a timestamp 5400 seconds ahead. Today `diffMs` is about -5400000 and `diffSecs` about -5400, so the full style returns "1s ago" and the short style returns "Posted Just Now". With the new handling the distance is about 5400000 milliseconds, which is 90 minutes or one whole hour, and the labels become "in 1h" and "in 1 h". A timestamp ten days ahead gives the same two wrong labels today, and gives its calendar date in both styles afterwards.

The first branch is still useful for one case. A phone clock and the clock that stamped the entry rarely agree to the second, so a fresh entry can appear to be a few seconds ahead. Saying "in 4s" there would be silly, and the current wording is right. I therefore keep a tolerance of one minute: only when `diffMs` is at or below minus 60000 does the time count as upcoming. At 30 seconds ahead the old labels still appear, through the same branch as before. The limit also means that no seconds countdown is needed, because the smallest upcoming label is one minute.

That tolerance is a trade-off. A device running three minutes slow will show "in 3 m" for an entry that was only just written, where it shows the just-now wording today. A wider window would hide that, but it would also mislabel times that really are a few minutes away. One minute seems the fairer limit, and as a named constant it is easy to adjust if it proves too tight.

I considered simply taking the absolute value of the difference and letting the existing chains run, but their endings say "ago", so each branch would need a second wording and the two directions would become tangled. A separate private method for upcoming times leaves the past chains alone. The check goes just ahead of the `fullDate` test, and the method receives the positive distance, the style and the already formatted date. The date uses the same `sdfDay` pattern, "MMM dd, yyyy", so a far-off time looks like any other date from this class.

The two styles keep their own spacing: the full one joins number and unit, as in "in 5m", and the short one separates them, matching the existing " s ago". In the full style, days are counted up to six and the date takes over from seven. In the short style, the date takes over after a single day. For hours in the short style `sdfTime` is at hand and a clock time would be tempting, but a bare "03:45pm" does not tell the reader whether it is still to come, so I count hours there. All units truncate, just as the divisions for past times do.

A null `fullDate` must still fail the way it does now. The new method takes a primitive `boolean`, so passing the boxed value unboxes it at the call and throws the same `NullPointerException`. The comment at that point says where the unboxing happens, and it has to cover both paths now. The comment about negative differences also needs correcting, since only times under a minute ahead reach the first branch from here on.

As for callers, the key events and live coverage rows pass an entry time with the short style, and those are the places where a countdown makes most sense. The article pager puts its "updated" text in front of the label, so an update time more than a minute ahead would read as that text followed by "in 5 m". That is a little odd, but probably rare, and no worse than the same prefix before "Posted Just Now". The signature does not change, so none of them needs touching.

Tests should pin both styles at 30 seconds ahead, five and a half minutes, 90 minutes, two and a half days and ten days. Because the method reads the clock itself, the inputs should sit well away from the boundaries, or a slow run could tip a label over. A few past times, such as five and a half minutes ago, belong beside them to show that the older labels hold.

@@ -1,6 +1,7 @@
 /*
  * Turns a Unix timestamp in seconds, given as text, into a short age label such as "5m ago", or a
- * calendar date for older times. The flag picks between two wording styles.
+ * calendar date for older times. Times still ahead get a label such as "in 5m", or a calendar date
+ * when they are far off. The flag picks between two wording styles.
  */
 package date;
 
@@ -10,6 +11,10 @@
 import java.util.Calendar;
 
 public class RelativeTime {
+    // A timestamp less than this far ahead is put down to clocks that disagree and is labelled as
+    // just now; from here on it counts as upcoming.
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
+
     // s is a Unix timestamp in seconds
     @SuppressLint("SimpleDateFormat")
     public static String formatRelative(String s, Boolean fullDate) {
@@ -23,8 +28,9 @@
         // milliseconds.
         long thenMs = Long.parseLong(s) * 1000L;
         then.setTimeInMillis(thenMs);
-        // Each unit truncates toward zero, so a future timestamp gives a negative difference and
-        // lands in the first branch.
+        // Each unit truncates toward zero. A future timestamp gives a negative difference: within
+        // FUTURE_TOLERANCE_MS it lands in the first branch of either style, beyond that it is
+        // labelled by formatUpcoming.
         long diffMs = nowMs - thenMs;
         long diffSecs = diffMs / 1000L;
         long diffMins = diffMs / 60000L;
@@ -34,7 +40,11 @@
         long diffDays = diffMs / 86400000L;
         SimpleDateFormat sdfDay = new SimpleDateFormat("MMM dd, yyyy");
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mma");
-        // fullDate is unboxed here, so a null Boolean throws NullPointerException.
+        // fullDate is unboxed on either path from here, so a null Boolean throws
+        // NullPointerException.
+        if (diffMs <= -FUTURE_TOLERANCE_MS) {
+            return formatUpcoming(-diffMs, fullDate, sdfDay.format(then.getTime()));
+        }
         if (fullDate) {
             if (diffSecs < 1) {
                 return "1s ago";
@@ -52,6 +62,7 @@
         }
         else {
             if (diffSecs < 1) {
+                // Also reached when the timestamp is less than a minute ahead.
                 return "Posted Just Now";
             } else if (diffMins < 1) {
                 if (diffSecs == 1) {
@@ -73,4 +84,33 @@
             }
         }
     }
+
+    // aheadMs is how far away the time is, at least FUTURE_TOLERANCE_MS; date is its calendar date,
+    // used once the time is too far off for a countdown.
+    private static String formatUpcoming(long aheadMs, boolean fullDate, String date) {
+        long aheadMins = aheadMs / 60000L;
+        long aheadHrs = aheadMs / 3600000L;
+        long aheadDays = aheadMs / 86400000L;
+        if (fullDate) {
+            if (aheadHrs < 1) {
+                return "in "+aheadMins+"m";
+            } else if (aheadDays < 1) {
+                return "in "+aheadHrs+"h";
+            } else if (aheadDays < 7) {
+                return "in "+aheadDays+"d";
+            } else {
+                return date;
+            }
+        }
+        else {
+            if (aheadHrs < 1) {
+                return "in "+aheadMins+" m";
+            } else if (aheadDays < 1) {
+                // A bare clock time would not say whether it is still to come, so count hours.
+                return "in "+aheadHrs+" h";
+            } else {
+                return date;
+            }
+        }
+    }
 }
